The collect time text treats bad timestamps as real ones. An article whose timestamp is zero or negative is shown as collected on a date around 1970, and one stamped slightly ahead of the device clock shows a calendar date instead of "刚刚". An unusable timestamp should read "收藏时间未知", and a lead of up to five minutes should count as just now, so that users are not misled.

formatCollectTime accepts any Long and never asks whether it is a plausible collect time. It multiplies the value by 1000, builds a Date and computes passTime as the elapsed seconds. If passTime lies in 0..24 * 60 * 60, the text is relative; everything else goes to the date branch. That branch is right for old articles, but it also receives two kinds of input that are really faults: a timestamp that was never filled in, and a timestamp that lies slightly in the future because the device clock is behind.

With time equal to 0, passTime is the number of seconds since the epoch, which is far above 86400, so a device in UTC+8 shows "收藏于 1970/1/1". With a time 120 seconds ahead of the device, passTime is about -120, which is outside the range, so an article that was collected a moment ago shows today's date. After the change, the first input returns "收藏时间未知" and the second gives "收藏于 刚刚". An input 7300 seconds old still gives "收藏于 2小时前", because the branches for positive values keep their conditions.

For the missing timestamp I return a fixed text before any arithmetic happens. Throwing would be the wrong response: the item binding calls this function while it fills in a row, so one bad record could take down the whole list. An empty string would avoid the crash, but it would hide the reason why the row has no time. The fixed text leaves out the "收藏于" prefix, since there is no moment for that prefix to introduce.

For the clock difference I only lower the start of the range to minus 300 seconds. The existing passTime <= 60 branch already produces "刚刚" for negative values, so no new branch is needed. I do not accept every future time as just now, because a timestamp hours ahead points to something worse than a drifting clock, and its date is more honest than "刚刚". Five minutes is a judgement call, so the limit gets a named constant beside the fallback text. The comment that says negative values fall to the date has to change as well, because it is no longer true for small ones.

A test should pin 0 and -1 to the unknown text, a time about two minutes ahead to "收藏于 刚刚", and a time one hour ahead to the formatted date. It should also keep one case each for minutes, hours and more than a day. The function reads the clock itself, so the inputs have to be derived from the current time and kept a few seconds away from the limits. Callers need no change, since the signature stays the same and the result is still a displayable String.

@@ -63,16 +63,22 @@
 
     @SuppressLint("SimpleDateFormat")
     fun formatCollectTime(time: Long): String {
+        // Zero or a negative value is not a usable collect time. Formatting it anyway would show
+        // a date around 1970 or earlier as if the article had been collected then.
+        if (time <= 0L) {
+            return UNKNOWN_COLLECT_TIME
+        }
         // The input is in seconds and is turned into milliseconds for Date.
         val mSecond: Long = time * 1000L
         val now = Calendar.getInstance().timeInMillis
         var collectTime = Date(mSecond)
         // Elapsed seconds: 7300 gives 7300/3600 = 2 hours ago, 90 gives 1 minute ago, and 60 or
-        // less gives "just now". Values above one day, or negative ones, fall to the unpadded
-        // "yyyy/M/d" date.
+        // less gives "just now". A device clock that runs behind makes the value negative, which
+        // still gives "just now" up to MAX_CLOCK_SKEW_SECONDS. Values above one day, or further
+        // in the future than that, fall to the unpadded "yyyy/M/d" date.
         var passTime = (now - collectTime.time) / 1000
         return "收藏于 ${
-            if (passTime in 0..24 * 60 * 60) {
+            if (passTime in -MAX_CLOCK_SKEW_SECONDS..24 * 60 * 60) {
                 when {
                     passTime > 60 * 60 -> "${(passTime / (60 * 60)).toInt()}小时前"
                     passTime <= 60 -> "刚刚"
@@ -121,4 +127,17 @@
         return (DeviceInfo.screenWidth - DimensionUtils.dipToPx(36).toInt()) / 3
     }
 
+    private companion object {
+        /**
+         * Shown in place of the collect time when the timestamp is zero or negative.
+         */
+        const val UNKNOWN_COLLECT_TIME = "收藏时间未知"
+
+        /**
+         * How many seconds a collect time may lie ahead of the device clock and still count as
+         * "just now".
+         */
+        const val MAX_CLOCK_SKEW_SECONDS = 5 * 60L
+    }
+
 }
